When a page turns on the toolbar share button but never passes share values, or leaves the title or link empty, tapping a share target sends WeChat a share with no link and no title. The user sees nothing useful, or the share fails. The share should fall back to the page that is actually open: its current address and its title. If no usable link can be found at all, the user should get a short message instead of an empty share. Values the page does provide must be used exactly as they are today.

Today the share flow is split in two. Page scripts call setShareValue, which copies four strings into shareTitle, shareContent, shareUrl and shareImageUrl. A later tap on the toolbar's right button, once setRightType has stored 1, runs shareToWeChat. That method builds the ShareWeChatDialog once. Its friend and circleFriend callbacks pass the four fields straight to WXUtil.shareWebpage with the session or timeline scene. The field comment already admits the gap: the fields are still null if the page never called setShareValue.

That gap is real, because the two bridge calls are independent. A page can ask for the share button with setRightType("1") and never call setShareValue. It can also call setShareValue with an empty title or link. When the link is missing, the share goes out with a null or empty URL, so WeChat has nothing to open. The activity already knows a sensible default, though. The WebView holds the address it is showing and the title of the loaded document, and the activity holds the "weburl" extra it started with.

So I want the title and the link resolved at click time. The page's own value wins when it is non-empty. Otherwise the link falls back to webView.getUrl(), then to webUrl. The title falls back to webView.getTitle(), then to the activity's title, which setWebTitle may have set. Content and image are left exactly as the page passed them. There is no good automatic stand-in for a description or a thumbnail, and forwarding them unchanged means a page that sets all four values sees the same call to WXUtil.shareWebpage as before.

A fallback link must be something WeChat can open. loadWebUrl already decides what counts as a web link: a non-empty string that matches Patterns.WEB_URL. I pull that check into one small helper and use it both in loadWebUrl and when resolving the share link. Then the "weburl" load and the fallback share links go through the same test. The WebView's current URL can be about:blank or some non-web scheme, and that probably fails Patterns.WEB_URL, so it is skipped in favour of webUrl. If webUrl also fails, the page was never loaded, and there is nothing to share.

Where should the "nothing to share" case be caught? One option is to leave the dialog as it is and let WXUtil receive null. That is the current behaviour and the thing I want to stop. The better choice is to check before showing the dialog. In shareToWeChat, after the installed check and registerApp, I resolve the link. If it is empty, I show a toast in the same style as the "not installed" message and return without opening the dialog. I repeat the check inside the helper the callbacks use. The dialog is reused and stays open while the user decides, and a check there costs nothing and keeps WXUtil from ever getting an empty link.

The callbacks themselves shrink to a call to a private shareWebpage(int scene) helper. It resolves the link and title and forwards them with shareContent and shareImageUrl. The existing comment says the listener reads the share fields at click time, so later setShareValue calls take effect without rebuilding the dialog. That stays true, because resolution happens on every click, not when the dialog is built. I also rewrite the field comment and the sentence in the class header about share data, so they describe the fallback instead of the old null state. I put a one-line note inside setShareValue saying any value may be left empty.

Threading is simple. The dialog callbacks and the right-click runnable run on the UI thread, so calling webView.getUrl() and webView.getTitle() there is allowed. I guard against webView being null, because onDestroy nulls it. A click arriving after teardown is unlikely, but a null check costs little. In that case the title falls back to the activity title and the link falls back to webUrl.

Take a page opened with a valid weburl whose document title is "活动". Its script calls setRightType("1") and never calls setShareValue. When the user taps the share button and then "friend", the current lines call WXUtil.shareWebpage(null, null, null, null, WXSceneSession). With the new lines the call carries the WebView's current address, "活动" as the title, null content and null image, and the same scene. If the page had navigated inside the WebView, the shared address is the page now showing, not the one it started from.

A second case: the page calls setShareValue("标题", "说明", "", "thumb"). Today the share carries an empty link. With the new lines the link becomes the current page address, while "标题", "说明" and "thumb" pass through unchanged. A page that supplies all four non-empty values gets exactly the arguments it gets today, so existing campaign pages keep working.

The last case is an activity started with an extra that is not a web link. loadWebUrl skips it, the WebView probably reports no usable URL, and the page never called setShareValue. Tapping share with rightType 1 now shows the toast after the WeChat checks and opens no dialog. Before, the dialog opened and produced an empty share. The installed check still comes first, so a device without WeChat still sees the same message as before.

Nothing else changes. setShareValue keeps its name and signature, because page scripts call it through the bridge. rightType handling, the dialog tag and the WeChat app id calls stay as they are. loadWebUrl behaves identically, since the helper holds the same condition it had inline. The existing tests that call setRightType("1"), setWebTitle, getAppInfo and the payment methods are not affected.

A test should cover three cases. First, with all four values set, the share passes them through unchanged. Second, with setShareValue never called but a page loaded, the link equals the WebView's URL and the title equals its title. Third, an empty shareUrl with an invalid weburl and no loaded page produces the toast and no dialog. A further case could pin the title order: page value, then document title, then the title set through setWebTitle.

@@ -2,7 +2,8 @@
  * Hosts a toolbar-framed WebView that loads the URL from the "weburl" extra and exposes this
  * activity to page scripts under the name "xblerge". Page scripts drive the native side through
  * the @JavascriptInterface methods. Those methods open the playback, payment, login, account or
- * home screens, set the title and toolbar right button, store share data and play sounds through
+ * home screens, set the title and toolbar right button, store share data (falling back to the
+ * loaded page's title and address when the page leaves them out) and play sounds through
  * SoundPool. A login started from the page keeps the page's callback URL, which is loaded again
  * when the "activity_only_login_success" event arrives on the EventBus, and the page is reloaded
  * when the login screen returns. A receiver for the system-dialog close broadcast is registered in
@@ -82,7 +83,8 @@
     private ShareWeChatDialog shareDialog;
     /**
      * The four share fields are filled by setShareValue and read only when a share target is
-     * tapped, so they are still null if the page never called it.
+     * tapped. A missing or empty title or link falls back to the loaded page through
+     * resolveShareTitle and resolveShareUrl; content and image are passed on as the page set them.
      */
     private String shareTitle;
     private String shareContent;
@@ -157,7 +159,7 @@
     @SuppressLint("JavascriptInterface")
     private void loadWebUrl() {
         //把需要访问的页面添加至WebView
-        if(!TextUtils.isEmpty(webUrl) && Patterns.WEB_URL.matcher(webUrl).matches()) {
+        if(isWebLink(webUrl)) {
             webView.loadUrl(webUrl);
         }
     }
@@ -234,6 +236,7 @@
      */
     @JavascriptInterface
     public void setShareValue(String title, String message, String webUrl, String thumbUrl){
+        // Any value may be left empty; the title and link then fall back to the page when shared.
         shareTitle = title;
         shareContent = message;
         shareUrl = webUrl;
@@ -379,6 +382,11 @@
             return;
         }
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without a link WeChat has nothing to open, so the dialog is not shown at all.
+        if (TextUtils.isEmpty(resolveShareUrl())) {
+            Toast.makeText(BaseApplication.instance, "当前页面暂无可分享的链接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog and its listener are built once and reused. The listener reads the share
         // fields at click time, so later setShareValue calls take effect without rebuilding it.
         if (shareDialog == null) {
@@ -387,12 +395,12 @@
                 @Override
                 public void friend() {
                     // Friend sends to a chat session; circleFriend sends to the timeline scene.
-                    WXUtil.shareWebpage(shareUrl, shareTitle, shareContent, shareImageUrl, SendMessageToWX.Req.WXSceneSession);
+                    shareWebpage(SendMessageToWX.Req.WXSceneSession);
                 }
 
                 @Override
                 public void circleFriend() {
-                    WXUtil.shareWebpage(shareUrl, shareTitle, shareContent, shareImageUrl, SendMessageToWX.Req.WXSceneTimeline);
+                    shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
                 }
 
                 @Override
@@ -402,6 +410,55 @@
             });
         }
         shareDialog.show(getSupportFragmentManager(), "dispatchShareEvent");
+    }
+
+    /**
+     * Sends the page to the given WeChat scene. The title and link fall back to the loaded page
+     * when the page left them out; content and image are passed on unchanged.
+     */
+    private void shareWebpage(int scene) {
+        String url = resolveShareUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(BaseApplication.instance, "当前页面暂无可分享的链接！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXUtil.shareWebpage(url, resolveShareTitle(), shareContent, shareImageUrl, scene);
+    }
+
+    /**
+     * The link set by the page, otherwise the address the WebView currently shows, otherwise the
+     * "weburl" extra. Addresses that fail the same check loadWebUrl applies are skipped.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (webView != null) {
+            String current = webView.getUrl();
+            if (isWebLink(current)) {
+                return current;
+            }
+        }
+        return isWebLink(webUrl) ? webUrl : null;
+    }
+
+    /**
+     * The title set by the page, otherwise the loaded document's title, otherwise the activity
+     * title (which setWebTitle may have set).
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(shareTitle)) {
+            return shareTitle;
+        }
+        if (webView != null && !TextUtils.isEmpty(webView.getTitle())) {
+            return webView.getTitle();
+        }
+        CharSequence title = getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    private boolean isWebLink(String url) {
+        return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
